When a house is chosen and next is pressed, the rule that puts the selected id into either 단지기본일련번호 or 분양단지일련번호 is spelled out separately for editing a post, resuming a temp-saved one, starting over, and writing directly. A change to one can easily miss the others. The routes also disagree when the dialog has lost its activity: direct writing quietly does nothing, while the temp-save prompt and both its answers throw. Please give the id rule a single home and make every write route quietly do nothing in that case. Everything else should behave as it does today.

The next button's click handler currently does three jobs at once. It reads the selected item back from the button's tag, works out whether that item is a 분양 one, and then carries out either the edit of an existing post or one of three ways into the write dialog. The first job is fine as it stands. The trouble is in how the other two are tangled together.

The id rule itself is simple. If radioData.매물종별구분 equals MarkerHouseType.분양.code, the item's 단지기본일련번호 value goes into the post's 분양단지일련번호 and the post's 단지기본일련번호 becomes an empty string. For any other kind it is the other way round. The comparison is made once, in isBunyang, but the pair of conditionals that applies it is written out four times: on the request builder, in TempDanji, and in two separate Danji constructions. The comment above isBunyang even says that the rule is repeated in every branch below.

That repetition is dangerous because the two conditionals are mirror images built from the same source value. Swapping the branches in one copy compiles cleanly and gives a post whose id sits in the wrong field. Since the source property has the same name as one of the two targets, such a slip is also hard to spot when reading. Whoever changes the rule has to find eight expressions and get each of them the right way round.

The second problem is how the write routes reach the fragment manager. With no temp-saved post, the code goes through activity?.supportFragmentManager, so a fragment without an activity simply skips the call. With a temp-saved post, the choice dialog and both of its callbacks go through requireContext() as BaseActivity. The callbacks are the interesting case, because they run later, when the user answers, and by then this fragment may no longer be attached. In that state requireContext() throws, and a late answer becomes a crash, whereas the direct route would have done nothing.

I want the id rule stated once, next to the type it reads from. Private extension properties on ConsultingRadioGroup.RadioData suit this well: is분양 answers the kind question, and post단지기본일련번호 and post분양단지일련번호 give the two values as a post needs them. Each branch then assigns a property to the field whose name it ends with, so a mix-up is visible at a glance. The post prefix separates the value sent with a post from the raw 단지기본일련번호 on the item, and that is the distinction the present code blurs.

A small holder class with both ids and the name would also work, but it would have to declare types for those fields. The handler never states whether the item's id is nullable, and I would rather not pin that down in a second place. With the getter types inferred, the expressions keep the types they have today wherever they are used. It also avoids one more object whose only purpose is to be unpacked again a few lines later.

Putting the rule on RadioData itself is another option, and I decide against it. The radio group is a custom view that is probably shared with other screens, and which field of a community post receives an id is no concern of a view's item type. Keeping the properties private to this fragment also means that no other code can start to depend on them.

For the write flow I move the else branch into its own function, startDanjiWrite, which takes the selected item. It builds the Danji entity once, since starting over and writing directly need exactly the same one, and then asks get_임시저장된_글(true) whether a temp-saved post exists. If there is none it opens the write dialog and returns. Otherwise it shows the choice dialog, where confirm opens TempDanji and cancel opens the Danji already built. The edit branch stays in the handler, because it is short and only its two id assignments need to change.

All three openings then go through one helper, showDanjiWriteDialog, which uses activity?.supportFragmentManager, and the choice dialog itself is reached the same way. I choose the forgiving form over the throwing one because there is nothing useful to do without an activity: no fragment manager is left to show a dialog with. The activity is looked up when the helper runs, not captured when next is pressed, so a late answer sees the state at that moment.

Two examples check the rule. Take a 분양 item whose 단지기본일련번호 is "1234". Today isBunyang is true, so the post gets 단지기본일련번호 "" and 분양단지일련번호 "1234". With the properties, is분양 is true, post단지기본일련번호 is "" and post분양단지일련번호 is "1234", which is the same pair. For an item of any other kind with id "5678", both versions give "5678" and "". This holds for the edit branch and for all three write routes, because they all read the same two properties.

The detached case is where the outcome really differs. Suppose a temp-saved post exists, the choice dialog is up, and this fragment loses its activity before the user confirms. Now the callback calls requireContext() and gets an IllegalStateException. Afterwards activity is null, the safe call stops there, and no write dialog opens. The getString calls for the choice dialog are safe as well: they are arguments of a call on a nullable receiver, so they are not evaluated when there is no activity.

Dropping the cast has one more consequence. The temp-save route no longer insists that the host is a BaseActivity, only that there is an activity with a support fragment manager, and the direct route has never asked for more. For an attached fragment, the context and the activity should be the same object, so the dialogs land in the same fragment manager as before. With the casts gone the BaseActivity import has no remaining purpose and goes too.

The helper takes a CommunityWriteTypeEntity, and both TempDanji and Danji are passed to it. They are nested in that type and already go to the same showCommunityWriteDialog call, so they are probably its subtypes; the compiler will settle that at once. Callers outside should notice nothing, since everything new is private. The generated component that injects this dialog only needs the class and its injected fields, and neither is affected.

Tests should pin the id pair for a 분양 item and for one of another kind on each of the four routes, checking both fields every time so that a swapped pair cannot pass. For the write flow they should check that no temp-saved post leads straight to Danji, that confirm leads to TempDanji and that cancel leads to Danji, all carrying the selected name as title. A last case should detach the fragment while the choice dialog waits, invoke each callback, and expect neither an exception nor a write dialog.

@@ -22,7 +22,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import com.solnoren.land.BaseActivity
 import com.solnoren.land.BaseDialogFragment
 import com.solnoren.land.LandApp
 import com.solnoren.land.R
@@ -80,6 +79,17 @@
     private val communityViewModel: CommunityViewModel by activityViewModels { viewModelInjectedFactory }
     private val mainViewModel: MainViewModel by activityViewModels { viewModelInjectedFactory }
 
+    /**
+     * A post carries the selected id in exactly one of two fields. 분양 items fill 분양단지일련번호 and
+     * every other item fills 단지기본일련번호, and the field that does not apply is "".
+     */
+    private val ConsultingRadioGroup.RadioData.is분양
+        get() = 매물종별구분 == MarkerHouseType.분양.code
+    private val ConsultingRadioGroup.RadioData.post단지기본일련번호
+        get() = if (is분양) "" else 단지기본일련번호
+    private val ConsultingRadioGroup.RadioData.post분양단지일련번호
+        get() = if (is분양) 단지기본일련번호 else ""
+
     private fun connectObserver() {
         // While loading, myHouseLayout shows a skeleton inflated with the root view's context, and
         // stopLoading restores it afterwards.
@@ -176,9 +186,6 @@
         binding.nextButton.rxClickListener {
             // With nothing selected the tag is null and the click does nothing.
             val radioData = binding.nextButton.tag as? ConsultingRadioGroup.RadioData ?: return@rxClickListener
-            // For 분양 items the selected 단지기본일련번호 goes into 분양단지일련번호 and the other id becomes "",
-            // and the opposite holds otherwise. This rule is repeated in every branch below.
-            val isBunyang = radioData.매물종별구분 == MarkerHouseType.분양.code
 
             // A null builder fails this check and falls through to the write flow.
             if (communityViewModel.danjiRequestBuilder?.is글수정() == true) {
@@ -190,8 +197,8 @@
                 communityViewModel.danjiRequestBuilder?.apply {
                     커뮤니티구분 = "01"
                     커뮤니티게시글구분 = "01"
-                    단지기본일련번호 = if (isBunyang) "" else radioData.단지기본일련번호
-                    분양단지일련번호 = if (isBunyang) radioData.단지기본일련번호 else ""
+                    단지기본일련번호 = radioData.post단지기본일련번호
+                    분양단지일련번호 = radioData.post분양단지일련번호
                     단지명 = radioData.단지명
                 }
 
@@ -200,44 +207,51 @@
                 communityViewModel.updateDanjiRequestBuilder.set(Unit)
             } else {
                 // 단지글 작성
-                val tempPostData = communityViewModel.get_임시저장된_글(true)
-
-                if (tempPostData != null) {
-                    (requireContext() as BaseActivity).supportFragmentManager.showRenewalChoiceDialog(
-                        titleAndContent = "" to getString(R.string.community_write_temp_msg),
-                        buttonCancelAndConfirmText = getString(R.string.community_write_temp_neg_button_title) to getString(R.string.community_write_temp_pos_button_title),
-                        confirmCallback = {
-                            (requireContext() as BaseActivity).supportFragmentManager.showCommunityWriteDialog(
-                                CommunityWriteTypeEntity.TempDanji(
-                                    title = radioData.단지명,
-                                    단지기본일련번호 = if (isBunyang) "" else radioData.단지기본일련번호,
-                                    분양단지일련번호 = if (isBunyang) radioData.단지기본일련번호 else ""
-                                )
-                            ) { }
-                        },
-                        cancelCallback = {
-                            (requireContext() as BaseActivity).supportFragmentManager.showCommunityWriteDialog(
-                                CommunityWriteTypeEntity.Danji(
-                                    title = radioData.단지명,
-                                    단지기본일련번호 = if (isBunyang) "" else radioData.단지기본일련번호,
-                                    분양단지일련번호 = if (isBunyang) radioData.단지기본일련번호 else ""
-                                )
-                            ) { }
-                        }
+                startDanjiWrite(radioData)
+            }
+        }
+    }
+
+    /**
+     * Every write route opens the dialog here. A detached fragment skips it because activity is
+     * null, which can happen when the temp-save choice is answered late.
+     */
+    private fun showDanjiWriteDialog(writeType: CommunityWriteTypeEntity) {
+        activity?.supportFragmentManager?.showCommunityWriteDialog(writeType) { }
+    }
+
+    /**
+     * With no temp-saved post the write dialog opens directly. Otherwise the user chooses first,
+     * where confirm resumes the temp-saved post and cancel starts a new one.
+     */
+    private fun startDanjiWrite(radioData: ConsultingRadioGroup.RadioData) {
+        val newDanji = CommunityWriteTypeEntity.Danji(
+            title = radioData.단지명,
+            단지기본일련번호 = radioData.post단지기본일련번호,
+            분양단지일련번호 = radioData.post분양단지일련번호
+        )
+
+        if (communityViewModel.get_임시저장된_글(true) == null) {
+            showDanjiWriteDialog(newDanji)
+            return
+        }
+
+        activity?.supportFragmentManager?.showRenewalChoiceDialog(
+            titleAndContent = "" to getString(R.string.community_write_temp_msg),
+            buttonCancelAndConfirmText = getString(R.string.community_write_temp_neg_button_title) to getString(R.string.community_write_temp_pos_button_title),
+            confirmCallback = {
+                showDanjiWriteDialog(
+                    CommunityWriteTypeEntity.TempDanji(
+                        title = radioData.단지명,
+                        단지기본일련번호 = radioData.post단지기본일련번호,
+                        분양단지일련번호 = radioData.post분양단지일련번호
                     )
-                } else {
-                    // With no temp-saved post the write dialog opens directly, and a detached
-                    // fragment skips it because activity is null.
-                    activity?.supportFragmentManager?.showCommunityWriteDialog(
-                        CommunityWriteTypeEntity.Danji(
-                            title = radioData.단지명,
-                            단지기본일련번호 = if (isBunyang) "" else radioData.단지기본일련번호,
-                            분양단지일련번호 = if (isBunyang) radioData.단지기본일련번호 else ""
-                        )
-                    ) { }
-                }
-            }
-        }
+                )
+            },
+            cancelCallback = {
+                showDanjiWriteDialog(newDanji)
+            }
+        )
     }
 
     /**
